On the login screen, the keyboard's Done key on the password field logs in by a looser path than the login button does. It never checks that the phone number is a valid mobile number. It also ignores the two-second guard against repeated attempts, so a number the button would reject can still be sent. Pressing Done several times quickly also sends several requests. Submitting from the keyboard should follow exactly the same rules and the same throttle as tapping the button, so that both ways of logging in behave the same. The button's analytics event should still fire only for real taps.

The screen has two ways to submit. The login button's case in onClick first runs isMobileNO on the raw phone text and shows phone_on if that fails. If it passes, it checks LOGOINFLAG. On the first pass it clears the flag and posts a runnable on handler that sets it back after 2000 ms. Then it checks, in order, that the filtered phone is not empty, that the password is not empty and that the password has at least six characters, and only then calls login(). The editor action listener on login_pd_ed handles IME_ACTION_DONE with a shorter version of the same logic. It filters the phone and shows loginactivity_userName if the result is empty, shows loginactivity_password for an empty password and password_lenght for one under six characters, and otherwise calls login(). Its own comment already admits that it skips both the isMobileNO check and the throttle.

So the gap is real and comes from the code being duplicated. Take a phone field holding "12345" and a password "abc123". Tapping the button gives phone_on, assuming isMobileNO probably rejects a five-digit string, and no request. Pressing Done instead filters "12345" to a non-empty string, finds a six-character password and calls login(), which sends the number to the server. Now take a valid number and pressing Done twice 500 ms apart. Each press calls login(). The second cancels the first loading dialog, builds a new one and starts a second request, so two ON_SUCCESS or ON_FAILURE messages can reach the handler. The button already prevents exactly this.

What I want is one submit routine that both the button and the Done key call. It would hold the isMobileNO check, the LOGOINFLAG throttle and the three field checks in their current order. The button case keeps its SystemUtils.onEvent call for "EveryDay_Click_Login_Button" and then calls the routine. The Done branch just calls the routine. It still returns false, so the keyboard's default Done handling runs as it does now. The analytics call stays in onClick on purpose. Counting Done presses as button clicks would change what that event means, and the task asks to keep it tied to taps.

I could instead copy the isMobileNO test and the postDelayed throttle into the editor listener, which is how the code grew in the first place. That would leave two copies of a fairly subtle rule that can drift apart again. One private method makes the two entry points identical by construction, and it means the throttle is shared. A button tap followed by a Done press within two seconds counts as a single attempt, which is the point of the throttle.

Inside the routine I can flatten the nesting with early returns. It would return after the phone_on toast, and return silently when LOGOINFLAG is false. It then arms the throttle and works through the empty-phone, empty-password and length checks. The outcome for every input is the same as the button's current nested ifs. phone_on is shown without arming the throttle. A tap inside the window does nothing and shows no toast. Any attempt that passes isMobileNO arms the throttle, even if it then ends in a toast. That last point means a Done pressed within two seconds of a "password too short" toast is now silently ignored. The button already does this, and I accept it for consistency rather than inventing a new rule.

With the new lines, the first example gives this. "12345" with "abc123" and Done goes to the routine. isMobileNO probably fails, phone_on is shown and login() is not called, which matches the button. In the second example, with a valid number and two Done presses 500 ms apart, the first press clears LOGOINFLAG and calls login(). The second finds the flag false and returns. Only one request goes out, and the flag comes back after 2000 ms through the posted runnable.

There is also a change in which message comes first for an empty phone field. Today Done shows loginactivity_userName when the filtered phone is empty. Through the routine, the empty string probably fails isMobileNO first, so the user sees phone_on, exactly as they already do when tapping the button with an empty field. The loginactivity_userName branch stays in the routine for the case where the raw text passes isMobileNO but filters to nothing, as in the button today.

The routine still calls stringFilter on the raw text only to test for emptiness. login() still sends the unfiltered field text, and I keep that as it is. The throttle runnable is posted on handler, which onDestroy sets to null. Neither entry point can fire after the activity is destroyed in normal use, and the button path already relies on this, so I add no extra guard.

Several comments have to change because they would become false. The Done listener's comment says it skips isMobileNO and the throttle. It should now say it goes through the same checks, and still note that returning false lets the default handling run. The explanatory comments about the isMobileNO-first order, the throttle timing example and the filtered-versus-unfiltered text move from the button case to the new routine's doc comment. The example there is updated to mention that a tap and a Done press share the window. I also add a line to the LOGOINFLAG field saying both paths share it. At the end of the class header comment I add a sentence saying the Done key submits through the same checks and throttle as the button.

Nothing else moves. The text watchers that enable or grey out the button are untouched. They only affect clickability, and the Done key was never gated by that, as it is not now. The result codes, the handler's switch and the login callbacks stay as they are. The callers that compare resultCode against LOGIN_SUCCESS get exactly what they get today, because a successful login still goes through ON_SUCCESS, setResult(LOGIN_SUCCESS) and finish.

A test should pin down three things. Pressing Done with a non-mobile phone number and a valid password shows phone_on and makes no login request. Pressing Done twice within two seconds with valid input leads to a single call of login(), and advancing the clock past 2000 ms lets a third press through. A button tap followed by a Done press inside the window also produces one attempt. It is also worth asserting that only the button tap records the "EveryDay_Click_Login_Button" event, while Done does not.

@@ -6,7 +6,8 @@
  * the screen returns LOGIN_SUCCESS, opens GestureEditActivity with the incoming path extra, stores
  * login flags in PreferenceUtils and finishes. onDestroy unregisters the handler and sets it to
  * null, and both callbacks check for null first, so a response that arrives after the screen is
- * gone is dropped.
+ * gone is dropped. The keyboard's Done key on the password field submits through the same checks
+ * and the same throttle as the login button.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -90,6 +91,8 @@
     private EditText login_pd_ed;
 
     //是否可以进行登录
+    // Shared by the login button and the Done key, so a tap on one and a press of the other within
+    // two seconds count as a single attempt.
     private boolean LOGOINFLAG = true;
 
     private TextView mResetPsw;
@@ -238,26 +241,11 @@
         login_pd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key checks that both fields are non-empty and that the password is long
-                // enough, but it skips the isMobileNO check and the two-second LOGOINFLAG throttle
-                // that the button applies. Returning false lets the keyboard's default Done
-                // handling still run.
+                // The Done key goes through the same checks as the login button: the isMobileNO
+                // test, the two-second LOGOINFLAG throttle and the emptiness and length checks.
+                // Returning false lets the keyboard's default Done handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String str = stringFilter(phonenumber_ed.getText().toString());
-                    if (TextUtils.isEmpty(str)) {
-                        showToast(R.string.loginactivity_userName);
-                    } else if ("".equals(login_pd_ed.getText().toString())) {
-                        showToast(R.string.loginactivity_password);
-                    } else {
-                        // The password needs at least six characters: "abc12" (5) shows
-                        // password_lenght, while "abc123" calls login().
-                        if (login_pd_ed.length() >= 6) {
-                            login();
-                        } else {
-                            showToast(R.string.password_lenght);
-                        }
-                    }
-
+                    submitLogin();
                 }
                 return false;
             }
@@ -367,43 +355,9 @@
             //点击登录
             case R.id.login_button:
                 SystemUtils.onEvent("EveryDay_Click_Login_Button", 1);
-                // The phone must pass isMobileNO before anything else; if it fails, only phone_on
-                // is shown and the throttle is not armed.
-                if (isMobileNO(phonenumber_ed.getText().toString())) {
-                    // Only the emptiness of the filtered text is checked; login() sends the
-                    // unfiltered field text.
-                    String str = stringFilter(phonenumber_ed.getText().toString());
-                    // The first tap clears LOGOINFLAG and posts a runnable that sets it back after
-                    // 2000 ms, and later taps in that window do nothing at all. For example, taps
-                    // at 0 ms and 1500 ms give one attempt, and a tap at 2100 ms is handled.
-                    if (LOGOINFLAG) {
-                        LOGOINFLAG = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LOGOINFLAG = true;
-                            }
-                        }, 2000);
-                        if (!"".equals(str)) {
-                            if (!"".equals(login_pd_ed.getText().toString())) {
-                                if (login_pd_ed.length() >= 6) {
-                                    login();
-                                } else {
-                                    showToast(R.string.password_lenght);
-                                }
-                            } else {
-                                showToast(R.string.loginactivity_password);
-                            }
-                        } else {
-                            showToast(R.string.loginactivity_userName);
-                        }
-
-                    }
-                } else {
-                    showToast(R.string.phone_on);
-                }
-
-
+                // The analytics event stays here so only real taps are counted; the checks are
+                // shared with the Done key.
+                submitLogin();
                 break;
             case R.id.reset_psw:
                 SystemUtils.onEvent("EveryDay_Click_Forget_Password_button", 1);
@@ -413,6 +367,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. The phone must pass isMobileNO
+     * before anything else; if it fails, only phone_on is shown and the throttle is not armed.
+     * The first accepted attempt clears LOGOINFLAG and posts a runnable that sets it back after
+     * 2000 ms, and later attempts in that window do nothing at all, whichever of the two started
+     * them. For example, a tap at 0 ms and a Done at 1500 ms give one attempt, and one at 2100 ms
+     * is handled. Only the emptiness of the filtered text is checked; login() sends the
+     * unfiltered field text. The password needs at least six characters: "abc12" (5) shows
+     * password_lenght, while "abc123" calls login().
+     */
+    private void submitLogin() {
+        if (!isMobileNO(phonenumber_ed.getText().toString())) {
+            showToast(R.string.phone_on);
+            return;
+        }
+        if (!LOGOINFLAG) {
+            return;
+        }
+        LOGOINFLAG = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LOGOINFLAG = true;
+            }
+        }, 2000);
+        String str = stringFilter(phonenumber_ed.getText().toString());
+        if ("".equals(str)) {
+            showToast(R.string.loginactivity_userName);
+        } else if ("".equals(login_pd_ed.getText().toString())) {
+            showToast(R.string.loginactivity_password);
+        } else if (login_pd_ed.length() >= 6) {
+            login();
+        } else {
+            showToast(R.string.password_lenght);
         }
     }
 
